When an order update fails and the error resource has no cause, the order detail screen stops the refresh spinner and says nothing. The user cannot tell that failure from a successful refresh and may rely on old details. Every failed update should produce a dismissible message. Without a cause, it should say either that the order could not be loaded, or that the details shown may be out of date. Errors with a cause keep their present dialog.

The `Resource.Status.ERROR` branch does two things: it sets `isRefreshing` to false, and it calls `showErrorDialog` if `value.error` is not null. There is no path for a null `error`. The type allows that case, since the code checks for it, but the check only avoids a null receiver and discards the failure. The spinner stops just as it does when a load ends well, so the one visible signal is misleading.

Two inputs show the gap. Take a resource with status `ERROR`, a null `error` and null data: at present the spinner stops and nothing else tells the user why no order arrived. Take the same resource carrying an order: the spinner stops and the sections are filled from that order, so the screen looks freshly updated although the request failed. With the new branch, the first input shows "The order could not be loaded. Pull down to try again." and the second shows "The order could not be refreshed. The details shown may be out of date." A resource whose `error` is set still goes to `showErrorDialog` alone, so no failure produces two dialogs.

I considered creating a substitute exception and passing it to `showErrorDialog`, which would keep a single route for errors. That function probably chooses its text from the error it receives, and an invented exception would give it nothing useful to describe. It also could not express whether an order came with the failure, which is what the user needs to know here. A toast would be shorter, but it disappears by itself, while a failure with a cause gets a dialog. A platform `AlertDialog` with an OK button gives both kinds of failure the same weight.

The choice between the two texts depends only on whether the resource carries an order. If an earlier order is still on screen and the new resource has none, the "could not be loaded" text remains true, because this attempt delivered nothing. The suggestion to pull down fits because the screen has a `swipeRefresh`. Showing the dialog does not block, so an order that comes with the error still reaches the sections afterwards, including the final `deliveryAdapter.setItem` call.

The texts are English constants in the class, because the change stays within this one file. If the app is translated, they should move to string resources later. The comment at the top of the file says that only an error with a cause shows a dialog, so it has to be reworded too. The collector is created with just the fragment and passed to `onEach` on `orderState`, and neither the constructor nor `invoke` needs a different signature.

A test should send four `ERROR` resources, covering a present and a null `error`, each with and without an order. It should check that the null cases show the matching text, that the others show only the existing dialog, and that the spinner is stopped every time. It should also confirm that an order arriving with a causeless error still fills the sections, and that `LOADING` and `SUCCESS` open no dialog.

@@ -1,10 +1,12 @@
 /*
  * Applies each order Resource to the order detail screen. The status drives the swipe refresh
- * spinner, an empty success hides the progress section, and an error that has a cause shows a
- * dialog. Whatever the status, non-null data is then pushed into the fragment's sections.
+ * spinner, an empty success hides the progress section, and an error always shows a dialog: the
+ * one for its cause when it has one, otherwise a general message that depends on whether an order
+ * came with it. Whatever the status, non-null data is then pushed into the fragment's sections.
  */
 package app.orderdetails
 
+import android.app.AlertDialog
 import app.errors.showErrorDialog
 import com.quarovex.data.valueobject.Order
 import com.quarovex.data.valueobject.Resource
@@ -29,6 +31,8 @@
                 val error = value.error
                 if (error != null) {
                     error.showErrorDialog(fragment.requireContext())
+                } else {
+                    showUnknownCauseDialog(order != null)
                 }
             }
         }
@@ -52,4 +56,27 @@
         }
     }
 
+    /**
+     * Reports a failed update whose resource gives no cause to describe. An order that came with
+     * the error is still displayed, so the text then warns that the details may be out of date.
+     */
+    private fun showUnknownCauseDialog(hasOrder: Boolean) {
+        val message = if (hasOrder) {
+            ORDER_NOT_REFRESHED_MESSAGE
+        } else {
+            ORDER_NOT_LOADED_MESSAGE
+        }
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        const val ORDER_NOT_REFRESHED_MESSAGE =
+            "The order could not be refreshed. The details shown may be out of date."
+        const val ORDER_NOT_LOADED_MESSAGE =
+            "The order could not be loaded. Pull down to try again."
+    }
+
 }
